The lateness check on an attendee only answers yes or no, and only for the present moment. Someone who checks in two minutes past the allowance looks the same as someone who arrives an hour into the session, and an arrival that is assessed afterwards is judged by the time of asking, not the time of arrival.

We want to learn how many whole minutes after the session's start a late check-in falls, and to ask both questions about a chosen moment. Being on time must stay distinct from being zero minutes late. Existing yes/no checks must keep giving the answers they give today.

Today `isLate` takes an `AttendeeClass`, works out the session's start and the current time, adds the lateness allowance to the start, and returns whether that sum is at or before now. Everything needed to say how late the person is has already been computed at that point: `dateClassStart` and `curDate` are both there. The function simply throws the distance away and returns a Boolean.

The second limit is the clock. The moment being judged is `java.util.Date()`, created in the middle of the calculation, so a caller has no way to ask about any other time. Take a session starting at 09:00 with a lateness of 15. Someone arrives at 09:10 and the question is asked at 10:30. The present lines compare 09:15 with 10:30 and return true, although the person arrived inside the allowance. With the moment passed in as 09:10, the comparison is between 09:15 and 09:10, and the answer is false.

I want a single place that holds the rule. If I write a second function that parses the start and applies the allowance on its own, the yes/no answer and the minute count can drift apart. So the existing calculation becomes the body of `minutesLate`, which returns a nullable `Long`, and `isLate` just asks whether there is a result. The formatter and the zone fields it reads stay where they are in that body, so both questions see the session through the same time zone.

Null for "not late" matters more than it first seems. Returning 0 for people who are on time would be simpler, but 0 is also a real late result. With a start of 09:00 and a lateness of 0, a check-in at exactly 09:00 is late under the present comparison, because it uses `<=`. Its distance from the start is zero minutes. Null keeps the two apart, and it is also what lets `isLate` be derived without a second flag.

The next choice is where to count from. I could count from the end of the allowance, but "how late was this person" is most naturally answered against the advertised start. For the 09:00 session with 15 minutes allowed, a check-in at 09:20 gives true today. Under the new lines the cut-off is 09:15, the moment is not before it, and the difference from the start is 1200000 ms, so the result is 20, not 5. A check-in at 09:14 gives false today; it now yields null, and so `isLate` is still false. At 09:15 exactly the result is 15 and `isLate` stays true.

The comparison has to keep its boundary. The present form is cut-off `<=` now; the new form leaves early when the moment is strictly before the cut-off, which is the exact complement. The arithmetic for the allowance stays as it is written, so no existing answer moves because of it.

A start time that fails to parse leaves `dateClassStart` null, and today that ends in false. It now ends in null, and `isLate` turns that back into false. The comment beside the parse says the failure "ends in false below", which would no longer be right in that body, so it has to say null. A negative lateness, if one is ever stored, puts the cut-off before the start, and a moment between the two would give a negative distance. The present rule calls that person late, so I keep a result and hold it at 0 instead of reporting minus some minutes.

The moment gets a default of the current time on both functions, so a call with only the session still means now. I know the event management presenter calls `isLate` that way and turns the answer into "Yes" or "No" for the attendee's `late` value; that keeps compiling and keeps its meaning. I also put `@JvmOverloads` on both, because a Kotlin default alone removes the one-argument form for any Java caller there may be. The default is evaluated when the call begins instead of after the formatter is set up, which makes no practical difference.

The moment goes through the same format-and-parse round trip the current time goes through now. That is worth keeping: `DATE_FORMAT` may drop detail, and both sides of the comparison must lose the same amount. The local name `curDate` would mislead once the value may lie in the past, so it becomes `checkInDate`, and the header comment has to mention the passed moment as well.

A test can now fix the moment instead of depending on the clock. With a 09:00 start and a lateness of 15 it should pin null at 09:14, 15 at 09:15 and 20 at 09:20, with `isLate` agreeing each time. It should also cover 0 at 09:00 with no allowance, 0 for a moment before the start under a negative lateness, and null for a missing start time.

@@ -3,8 +3,8 @@
  * with a lateness test against a session's start. createAttendeeFromCursor reads whichever known
  * columns the cursor has, and returns null unless six identifying fields are non-empty.
  * getContentValues writes the fields back under the same column names, except name and uploaded.
- * Equality and hashing use only email and timestamp. isLate reads only the AttendeeClass passed to
- * it and the current clock.
+ * Equality and hashing use only email and timestamp. isLate and minutesLate read only the
+ * AttendeeClass and the moment passed to them; the moment defaults to the current clock.
  */
 package com.garrobex.stratuscheckin.timetrack
 
@@ -46,11 +46,28 @@
 
     companion object {
         /**
-         * True when the current time, read in the session's time zone (a named zone wins over an
-         * offset), is at or past its start time plus its lateness in minutes. A start time that
-         * can't be parsed is never late.
-         */
-        fun isLate(attendeeClass: AttendeeClass): Boolean {
+         * True when the given moment, read in the session's time zone (a named zone wins over an
+         * offset), is at or past the session's start time plus its lateness in minutes. The moment
+         * is now unless the caller passes one. A start time that can't be parsed is never late.
+         */
+        @JvmOverloads
+        fun isLate(
+            attendeeClass: AttendeeClass, at: java.util.Date = java.util.Date()
+        ): Boolean {
+            // There is a number of minutes, possibly 0, exactly when the moment counts as late.
+            return minutesLate(attendeeClass, at) != null
+        }
+
+        /**
+         * Whole minutes from the session's start to the given moment, or null when that moment is
+         * not late by the rule of isLate, which includes a start time that can't be parsed. The
+         * lateness allowance decides only whether there is a result; it is not subtracted from it.
+         * The result can be 0, for a moment at the start of a session that allows no lateness.
+         */
+        @JvmOverloads
+        fun minutesLate(
+            attendeeClass: AttendeeClass, at: java.util.Date = java.util.Date()
+        ): Long? {
             val sdf = java.text.SimpleDateFormat(com.garrobex.stratuscheckin.Constants.DATE_FORMAT)
             val zoneName = attendeeClass.timeZoneName
             val zone = attendeeClass.timeZone
@@ -63,15 +80,15 @@
                 // back to GMT for an ID it cannot parse.
                 sdf.timeZone = java.util.TimeZone.getTimeZone("GMT$zone")
             }
-            var curDate: java.util.Date? = null
+            var checkInDate: java.util.Date? = null
             var dateClassStart: java.util.Date? = null
             var late = 0
             try {
-                // Formatting now and parsing it back puts the current time in the same zone and at
-                // the same precision as DATE_FORMAT, so both sides of the comparison drop the same
+                // Formatting the moment and parsing it back puts it in the same zone and at the
+                // same precision as DATE_FORMAT, so both sides of the comparison drop the same
                 // detail.
-                curDate = sdf.parse(sdf.format(java.util.Date()))
-                // A null startTime becomes an empty string, which fails to parse and ends in false
+                checkInDate = sdf.parse(sdf.format(at))
+                // A null startTime becomes an empty string, which fails to parse and ends in null
                 // below.
                 dateClassStart = sdf.parse(attendeeClass.startTime ?: "")
                 // Lateness is read only after both dates parse. If it is not an integer, late
@@ -82,10 +99,14 @@
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
-            if (dateClassStart == null || curDate == null) return false
+            if (dateClassStart == null || checkInDate == null) return null
             // Grace is added in milliseconds. A start of 09:00 with lateness 15 gives 09:00 plus
             // 900000 ms, so 09:15 exactly counts as late and 09:14 does not.
-            return java.util.Date(dateClassStart.time + late * 1000 * 60.toLong()) <= curDate
+            val cutOff = java.util.Date(dateClassStart.time + late * 1000 * 60.toLong())
+            if (checkInDate < cutOff) return null
+            // Counted from the start, not from the cut-off: 09:20 in the example gives 20, not 5.
+            // A negative lateness puts the cut-off before the start, so the result is held at 0.
+            return ((checkInDate.time - dateClassStart.time) / 60000L).coerceAtLeast(0L)
         }
 
         /**
